The hotspot receiver tests repeat the same setup plumbing in many places. The explicit intent to MainActivity.startWifiListener is built by hand three times. The Robolectric main-looper idle call is spelled out three times. The widget's toggle button is looked up with the same findViewById twice, once with an inline cast. This makes the tests harder to read, and a change to any of these needs several matching fixes. I want each of these steps written once and used by name. Every existing assertion and scenario must stay exactly as it is.

The test class checks three behaviours. A state broadcast to MainActivity.startWifiListener toggles the hotspot and starts MainActivity. A broadcast without the extra does nothing. A tap on the APWidget button toggles the hotspot, and a state change made elsewhere redraws the icon. The assertions are sound, but the plumbing around them is copied inline.

`new Intent(app, MainActivity.startWifiListener.class)` appears three times: twice in stateBroadcastTogglesHotspotAndOpensMain and once in broadcastWithoutStateChangesNothing. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `send` and twice in widgetTapTogglesHotspotAndStateChangeRedraws. The lookup of R.id.widgetButton1 on `widgets.getViewFor(id)` appears once in `icon` and once in the widget test. The widget test copy wraps it in an `(ImageView)` cast and parentheses, which makes the click line noisier than the assertion it sets up.

I plan three small private helpers. `listenerIntent()` returns the explicit intent with no extras. `idleMainLooper()` wraps the looper idle. `button(widgets, id)` returns the rendered ImageView. Each call site then names what it does. The comment that explains why `send` idles stays on `send`. A short doc comment on `idleMainLooper` says what idling does, and the click-specific comment in the widget test keeps its wording.

Another approach would fold the `putExtra("state", true)` into a dedicated "toggle" helper. I am not doing that. broadcastWithoutStateChangesNothing needs the bare intent, and the first test's own comment stresses that the extra means toggle rather than on. Keeping `putExtra("state", true)` visible at the call site keeps that contrast readable. I also do not fold the idle into the click helper. The widget test deliberately clicks, then idles, then asserts, and a comment explains that order. Hiding the idle inside the click would make that comment misleading. The second idle, after `hotspot.setWifiApEnabled(null, false)`, has nothing to do with a click anyway.

The `button` helper declares ImageView as its return type and returns `findViewById` directly. This works because `findViewById` is generic in T and infers ImageView from the return type, just as the current assignment in `icon` already infers it. The cast in the widget test goes away. `icon` becomes `shadowOf(button(widgets, id).getDrawable()).getCreatedFromResId()` and keeps its comment about comparing resource ids rather than pixels. The `ImageView` import is still used as the helper's return type, and the `Looper` import is still used inside `idleMainLooper`, so no import changes.

Behaviour must stay identical. In the first test, `send(listenerIntent().putExtra("state", true))` builds the same intent with the same component and the same boolean extra as now. So the first send still leaves `isWifiApEnabled()` true and records a started MainActivity with FLAG_ACTIVITY_NEW_TASK. The second identical send still leaves it false. In the second test, `send(listenerIntent())` still carries no "state" extra. The hotspot stays off and `getNextStartedActivity()` still returns null. In the widget test the fresh widget still shows `ic_wifi_widget_off`. After the click and one `idleMainLooper()`, the hotspot is on and the icon is `ic_wifi_widget_on`. After `setWifiApEnabled(null, false)` and another idle, it is off again with `ic_wifi_widget_off`.

One edge case matters. `button(widgets, id)` calls `getViewFor(id)` every time rather than caching the view. The icon checks after each redraw must read the freshly rendered view, because the widget provider updates RemoteViews and the shadow re-applies them. A cached ImageView could go stale and make the redraw assertions meaningless. Re-querying on each call keeps the current semantics, since both existing call sites also query fresh. `listenerIntent()` likewise returns a new Intent on every call. That matters because `putExtra` mutates the intent, and a shared instance would leak the "state" extra from the first test's sends into any later bare send.

No assertion is removed, loosened or reordered. The three scenarios keep their names and steps. Every click and every state change is still followed by an idle before its asserts, so this stays a pure restructuring of the test's own helpers. The file has no callers outside itself, so renaming nothing public is straightforward, and the new helpers stay private.

@@ -44,18 +44,28 @@
         hotspot = new HotspotManager(app);
     }
 
+    /** A fresh broadcast addressed explicitly to MainActivity.startWifiListener, with no extras. */
+    private Intent listenerIntent() {
+        return new Intent(app, MainActivity.startWifiListener.class);
+    }
+
     /**
      * sendBroadcast only queues delivery, and receivers run on the main looper, so idling it runs
      * them before the asserts.
      */
     private void send(Intent intent) {
         app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /** Runs every broadcast and callback queued on the main looper so far. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void stateBroadcastTogglesHotspotAndOpensMain() {
-        send(new Intent(app, MainActivity.startWifiListener.class).putExtra("state", true));
+        send(listenerIntent().putExtra("state", true));
         assertTrue(hotspot.isWifiApEnabled());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -63,13 +73,13 @@
 
         // Sending the same extra a second time turns the hotspot off again, so state=true means
         // toggle rather than on.
-        send(new Intent(app, MainActivity.startWifiListener.class).putExtra("state", true));
+        send(listenerIntent().putExtra("state", true));
         assertFalse(hotspot.isWifiApEnabled());
     }
 
     @Test
     public void broadcastWithoutStateChangesNothing() {
-        send(new Intent(app, MainActivity.startWifiListener.class));
+        send(listenerIntent());
         assertFalse(hotspot.isWifiApEnabled());
         // Null means that no activity start was recorded at all.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -82,24 +92,28 @@
         // A fresh widget shows the off icon, because the hotspot starts off.
         assertEquals(R.drawable.ic_wifi_widget_off, icon(widgets, id));
 
-        ((ImageView) widgets.getViewFor(id).findViewById(R.id.widgetButton1)).performClick();
+        button(widgets, id).performClick();
         // The click's broadcast is queued, so the looper must idle before the state and icon
         // change.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(hotspot.isWifiApEnabled());
         assertEquals(R.drawable.ic_wifi_widget_on, icon(widgets, id));
 
         // Turned off elsewhere: WIFI_AP_STATE_CHANGED alone redraws the widget and flips nothing.
         hotspot.setWifiApEnabled(null, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(hotspot.isWifiApEnabled());
         assertEquals(R.drawable.ic_wifi_widget_off, icon(widgets, id));
     }
 
+    /** The toggle button as currently rendered for the widget; looked up fresh on every call. */
+    private ImageView button(ShadowAppWidgetManager widgets, int id) {
+        return widgets.getViewFor(id).findViewById(R.id.widgetButton1);
+    }
+
     private int icon(ShadowAppWidgetManager widgets, int id) {
-        ImageView button = widgets.getViewFor(id).findViewById(R.id.widgetButton1);
         // getCreatedFromResId gives the drawable resource the ImageView was set from, so the tests
         // compare resource ids rather than pixels.
-        return shadowOf(button.getDrawable()).getCreatedFromResId();
+        return shadowOf(button(widgets, id).getDrawable()).getCreatedFromResId();
     }
 }
